Theme lookups trust whatever type of value the theme holds. An attribute that resolves to something other than a color, such as a dimension, is returned as if it were a color, and an action bar size that is negative or not a dimension yields a meaningless height. In these cases callers should get their default color or the usual 50 dp height, while valid theme values keep working as today.

Both lookups treat a successful resolveAttribute as proof that the value is usable. It only says that the theme has something under that attribute; what the data int means depends on the type field of the TypedValue, and neither place reads it. The color lookup returns outValue.data as soon as wasResolved is true, and getActionBarHeight hands tv.data straight to complexToDimensionPixelSize. The existing comment on the color lookup already admits that the int is a color only when the attribute resolves to a color value, yet nothing enforces that.

On the color side, a theme value of #FF336699 resolves with a color type and comes back as 0xFF336699, which is right and stays so. If the attribute holds 16dp instead, the data is the packed value 0x00001001, and the present code returns it as a color with zero alpha, so whatever is painted with it simply disappears. The comment item view passes -1068 as its default for commentAuthorBg; with a type check, that default is what it gets in such a case. I accept only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers all the ways a literal color can be written.

The action bar has two gaps. A value that is not a dimension can still survive the conversion: the plain integer 1000 has no valid unit in its low bits, but its mantissa is slightly above zero, so complexToDimensionPixelSize rounds it up to 1 and the result is a one pixel bar. A real but negative dimension is the other gap: -8dp at density 2 gives -16, and the check for exactly zero lets it through. Requiring TYPE_DIMENSION deals with the first and widening the check to zero or below deals with the second. Both then reach the 50 dp fallback that already serves a missing attribute, while 56dp at density 2 still gives 112.

I considered throwing on a wrong type, but both methods already have a fallback for an attribute that does not resolve, and a theme mistake should not take down a screen that can draw with a default. I also considered loading a color selector through its resource id and using its default color. That adds a resource load with its own failure modes, and the caller has already said which color it wants when the theme has no plain one. So a selector, whose data int is only a string index, now gives the default too. An attribute pointing at a plain integer resource does the same, which is a deliberate narrowing.

Tests should pin down that a literal color is returned unchanged, that a dimension, a selector and a missing attribute all return the supplied default, and that the action bar height matches a normal dimension but falls back for a zero, a negative and an integer value. The comments beside both checks need to describe the new conditions, since the current wording covers only an unresolved or zero size.

@@ -368,14 +368,18 @@
                                             int defaultValue) {
         TypedValue outValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        // resolveRefs is true, so references are followed, and the raw data int is returned; it is
-        // a color only when the attribute resolves to a color value.
+        // resolveRefs is true, so references are followed. The data int is a color only for the
+        // color types; for a dimension it is a packed value and for a selector file a string
+        // index, and neither may be handed out as a color.
         boolean wasResolved =
                 theme.resolveAttribute(themeAttributeId, outValue, true);
-        if (wasResolved) {
+        boolean isColor = wasResolved
+                && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColor) {
             return outValue.data;
         } else {
-            // fallback
+            // fallback for a missing attribute and for one that holds something else than a color
             return defaultValue;
         }
     }
@@ -389,12 +393,18 @@
     public static int getActionBarHeight(Context context) {
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
-        // Converts the theme's actionBarSize dimension to pixels with the current display metrics.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+        boolean wasResolved =
+                context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        // Converts the theme's actionBarSize to pixels with the current display metrics. Only a
+        // dimension holds a packed size; the data of any other type would convert to a
+        // meaningless height.
+        if (wasResolved && tv.type == TypedValue.TYPE_DIMENSION) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        // Zero means the attribute did not resolve or resolved to zero; either way the height
-        // falls back to 50 dp.
-        if (actionBarHeight == 0) {
+        }
+        // Zero means the attribute did not resolve, is not a dimension or resolved to zero; a
+        // negative size is no usable height either. In all these cases the height falls back to
+        // 50 dp.
+        if (actionBarHeight <= 0) {
             actionBarHeight = Utils.convertDPToPixels(50, context);
         }
         return actionBarHeight;
